Upgrading a table to a newer schema does not handle columns that the schema no longer has. When a column is simply dropped from the schema, the stored table keeps it and the upgrade reports no change. When a column is dropped and another column's type changes in the same upgrade, copying the rows into the rebuilt table fails, the old table is put back, and the type change is silently not applied. The upgrade should leave the table matching the schema and keep the data of every column both still share. Column names that differ only in case should count as the same column, as SQLite treats them.

Today alterTable reads the stored column names and types through pragma table_info, then does two things. addNewColums appends every schema column it cannot find among the old names. Then isColumnTypeChanged compares each old column with its schema entry and, if a declared type differs, alterColumnTypes rebuilds the table. It renames the table to a temp name, creates it fresh from the schema, copies the rows and drops the temp table. Nothing in that flow ever looks at old columns that have no schema entry. isColumnTypeChanged skips them on purpose, as its own comment says, and addNewColums only looks in the other direction.

That leaves two gaps. In the first, a schema that only drops a column changes nothing. Take a stored table notes with columns {"_id", "name", "note"} and types {"INTEGER", "TEXT", "TEXT"}, and a schema with columns {"_id", "name"} and types {" INTEGER PRIMARY KEY", " TEXT"}. addNewColums finds both schema columns and adds nothing. isColumnTypeChanged checks "INTEGER PRIMARY KEY " against "INTEGER " and "TEXT " against "TEXT ", both prefixes match, so it returns false. alterTable returns false and "note" stays in the table for good.

The second gap is worse. Keep the same stored table but let the schema give "name" the type " INTEGER" as well as dropping "note". The type check now returns true and the rebuild starts. copyDatas receives the full old column list, so it runs "INSERT INTO notes (_id, name, note) SELECT _id, name, note FROM notes_temp". The new notes has no "note", so the insert throws. The catch block drops the new table and renames notes_temp back. The comment on copyDatas even describes this outcome. The type change the schema asked for is simply lost, and the only sign is a printed stack trace.

The cure is for the rebuild to treat removed columns as a reason to rebuild too, and to copy only the columns the old table and the schema still share. I will add a check that reports whether any old column has no schema entry. alterTable will rebuild when either that check or isColumnTypeChanged says so. A second helper will return the old columns that also appear in the schema, in the old table's order and spelling, and alterColumnTypes will pass that list to copyDatas instead of the full old list. With the second example the copy becomes "INSERT INTO notes (_id, name) SELECT _id, name FROM notes_temp". It succeeds, "note" goes away with notes_temp, and alterTable returns true. With the first example the removed-column check is true, the same rebuild runs, and alterTable also returns true where today it returns false.

I am also changing the order in alterTable. Today new columns are appended first and the table may be rebuilt afterwards. That works, but when a rebuild follows, the ALTER statements are wasted: the rebuilt table comes from createTable and already has every schema column. The old comment points this out, noting that added columns start empty after the rebuild. So the rebuild decision now comes first. If a rebuild is needed and succeeds, alterTable returns true right away. If no rebuild is needed, or the rebuild failed and the old table was put back, addNewColums still runs on the existing table. That fallback keeps today's guarantee that missing columns get added even when the rebuild cannot finish, because today the ALTERs happen before the rename and so survive a restore. The return value behaves as before: true whenever a rebuild succeeded or a column was added.

Both old lists are still read once, before anything changes, and the comment above them is reworded because the adds no longer come before the checks. I keep the alterColumnTypes signature with its oldColumns parameter. Another caller may pass the old names exactly as alterTable does, and filtering inside the method makes such a call benefit in the same way. I do not rename the method either, even though it now covers removals. A short comment at its top states that it rebuilds the table for both reasons.

One alternative would be to emit "ALTER TABLE ... DROP COLUMN" for each removed column. That needs a fairly recent SQLite, which older Android releases lack, and it refuses columns with certain constraints. The rebuild path already exists and copes with any schema, so extending it is the consistent choice. Another alternative would be to keep the full old column list and filter only inside copyDatas. But copyDatas is a plain helper that takes a table-to-table column list. Deciding which columns survive belongs to the rebuild, which knows the schema, so the filtering happens in alterColumnTypes. The comment on copyDatas becomes false, so it now says that every column given must exist in both tables and that the array must not be empty.

That last point is a real edge case. If the schema shares no column with the old table, the list is empty and copyDatas would build "INSERT INTO notes () SELECT  FROM notes_temp", which is invalid SQL. alterColumnTypes skips the copy in that case. The old rows are then dropped with the temp table, which is the honest outcome when the schema keeps none of their columns.

Name matching needs a decision. The file compares names exactly in addNewColums and isColumnTypeChanged. SQLite itself treats column names without regard to case. With exact matching, a schema that spells a column "Name" where the table holds "name" makes addNewColums issue "ALTER TABLE t ADD Name ...", which SQLite rejects as a duplicate. The exception then escapes alterTable. With the new removal check, exact matching would be actively harmful: "name" would count as removed, the rebuild would create "Name", and the shared-column list would miss it, so its data would be lost. So a single private helper matches names with equalsIgnoreCase. The removal check, the shared-column list and addNewColums all use it, and isColumnTypeChanged switches to equalsIgnoreCase with its comment adjusted. The shared list keeps the old spelling. That is safe in both the INSERT column list and the SELECT, since SQLite resolves either spelling to the same column. The type comparison itself stays case-sensitive, as before.

A few cases stay as they are and are worth knowing. A new column declared NOT NULL without a default makes the copy fail, because the copied rows carry no value for it. The catch block then restores the old table and the fallback tries to ADD the column, which SQLite also rejects, just as it would today. A leftover notes_temp from an earlier crash makes the rename fail before anything changes. In that case renamed stays false, nothing is restored, and alterTable goes on to the plain add path. If pragma table_info fails, oldColumns is null and the method still fails as it does now, which is outside this task.

The edits are small but spread out: the import for ArrayList, the wording on createTable, the rewritten middle of alterTable, the name comparison and its comment in isColumnTypeChanged, a comment at the top of alterColumnTypes and the filtered copy inside it, the comment in copyDatas, the simplified loop in addNewColums, and the three new helpers at the end of the class. hasRemovedColumns and getCommonColumns are public static like the rest of the class. Their arguments are plain arrays, so they are easy to test without a database. The matching helper stays private.

Tests should pin down several things. First, a dropped column alone makes alterTable return true and the column disappears while other data survives. Second, a drop combined with a type change applies both instead of restoring the old table. Third, added columns exist and are empty after a rebuild. Fourth, a case-only spelling difference neither throws nor triggers a rebuild. Fifth, an unchanged schema still returns false. Finally, a schema sharing no column with the table yields an empty, correctly shaped table. For the pure helpers, {"_id", "name", "note"} against {"_id", "NAME"} should give true for hasRemovedColumns and {"_id", "name"} for getCommonColumns.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
 
 public class TableUtils {
 	
@@ -10,7 +12,7 @@
 		if(tableName == null)
 	        tableName = table.getTableName();
 		// An existing table with this name is left as it is even if its columns differ; alterTable
-		// handles such changes.
+		// handles such changes, including columns that are no longer in the schema.
 		String sql = String.format("CREATE TABLE IF NOT EXISTS '%s' (%s)", tableName, getCreateSql(table));
         db.execSQL(sql);
 	}
@@ -41,20 +43,24 @@
 	        tableName = table.getTableName();
 		}
 		
-		// Both lists are read before any change, so the type check and the later copy see the
-		// table as it was before new columns were added.
+		// Both lists are read before any change, so every check below and the copy in a rebuild
+		// see the table as it was when alterTable started.
 		final String[] oldColumns = getTableColumnNames(db, tableName);
 		final String[] oldTypes = getTableColumnTypes(db, tableName);
-		
+		final String[] newColumns = table.getColumns();
+		
+		// A column that left the schema or whose type changed can only be handled by rebuilding
+		// the table. The rebuilt table is created from the schema, so it already holds every new
+		// column (they start empty) and nothing has to be added afterwards.
+		final boolean rebuild = hasRemovedColumns(oldColumns, newColumns)
+				|| isColumnTypeChanged(oldColumns, oldTypes, newColumns, table.getTypes());
+		if(rebuild && alterColumnTypes(db, table, tableName, oldColumns))
+			return true;
+		
+		// Without a rebuild, or when it failed and the old table was put back, missing columns
+		// are still appended to the existing table.
 		if(addNewColums(db, table, tableName, oldColumns))
 			altered = true;
-		
-		if(isColumnTypeChanged(oldColumns, oldTypes, table.getColumns(), table.getTypes())){
-			// The rebuild copies only the old column list, so columns added just above start empty
-			// in the rebuilt table.
-			if(alterColumnTypes(db, table, tableName, oldColumns))
-				altered = true;
-		}
 		
 		return altered;
 	}
@@ -94,15 +100,16 @@
 	
 	public static boolean isColumnTypeChanged(String[] oldColumns, String[] oldTypes, String[] newColumns, String[] newTypes){
 		// Each old column is compared with every schema column. Example: stored "INTEGER" against
-		// schema " TEXT" counts as a change. Old columns missing from the schema never count.
+		// schema " TEXT" counts as a change. Old columns missing from the schema never count here;
+		// hasRemovedColumns reports those.
 		for(int i=0; i<oldColumns.length; i++){
 			String oldColumn = oldColumns[i];
 			for(int j=0; j<newColumns.length;j++){
 				String newColumn = newColumns[j];
-				// Names are compared exactly; the stored type must be the schema type's first words,
-				// case-sensitive, since the schema type has a leading space and may go on with
-				// constraints (" TEXT PRIMARY KEY" is stored as "TEXT").
-				if(oldColumn.equals(newColumn) && !(newTypes[j].trim() + " ").startsWith(oldTypes[i] + " ")){
+				// Names are compared ignoring case, as SQLite does; the stored type must be the schema
+				// type's first words, case-sensitive, since the schema type has a leading space and may
+				// go on with constraints (" TEXT PRIMARY KEY" is stored as "TEXT").
+				if(oldColumn.equalsIgnoreCase(newColumn) && !(newTypes[j].trim() + " ").startsWith(oldTypes[i] + " ")){
 					return true;
 				}
 			}
@@ -111,7 +118,9 @@
 	}
 	
 	public static boolean alterColumnTypes(SQLiteDatabase db, TableSchema table, String tableName, String[] oldColumns){
-		// For a table "notes" the old rows are kept in "notes_temp" during the rebuild.
+		// Rebuilds the table from the schema, both for changed column types and for columns that
+		// left the schema. For a table "notes" the old rows are kept in "notes_temp" during the
+		// rebuild.
 		final String tempTableName = tableName+"_temp";
 		boolean success;
 		boolean renamed = false;
@@ -121,7 +130,11 @@
 			renameTable(db, tableName, tempTableName);
 			renamed = true;
 			createTable(db, table, tableName);
-			copyDatas(db, tableName, tempTableName, oldColumns);
+			// Only columns the old table shares with the schema are copied; the others are dropped
+			// together with the temp table. With no shared column there is nothing to copy.
+			final String[] keptColumns = getCommonColumns(oldColumns, table.getColumns());
+			if(keptColumns.length > 0)
+				copyDatas(db, tableName, tempTableName, keptColumns);
 			dropTable(db, tempTableName);
 			success = true;
 		}catch(Exception e){
@@ -153,8 +166,8 @@
 		}
         final String columnsStr = sbColumn.toString();
         // With columns {"_id", "name"} this runs "INSERT INTO t (_id, name) SELECT _id, name FROM
-        // t_temp". If an old column is not in the new schema, the insert fails and
-        // alterColumnTypes restores the old table.
+        // t_temp". Every given column must exist in both tables and the array must not be empty;
+        // alterColumnTypes passes only the columns the old table shares with the schema.
         final String sql = String.format("INSERT INTO %s (%s) SELECT %s FROM %s", toTable, columnsStr, columnsStr, fromTable);
         db.execSQL(sql);
 	}
@@ -174,15 +187,8 @@
 		for(int i=0; i<newColumns.length; i++){
 			String newCol = newColumns[i];
 			sbAdd.setLength(5);
-			boolean has = false;
-			for(int j=0; j<oldColumns.length; j++){
-				String oldCol = oldColumns[j];
-				if(oldCol.equals(newCol)){
-					has = true;
-					break;
-				}
-			}
-			if(!has){
+			// Matching ignores case, so "Name" in the schema does not try to add a second "name".
+			if(!containsColumn(oldColumns, newCol)){
 				// One ALTER runs per missing column. For example, "age" with " INTEGER" gives
 				// "ALTER TABLE t ADD age INTEGER".
 				sbAdd.append(newCol).append(newTypes[i]);
@@ -192,4 +198,34 @@
 		}
 		return altered;
 	}
+	
+	public static boolean hasRemovedColumns(String[] oldColumns, String[] newColumns){
+		// True when an old column has no schema entry. Names are compared ignoring case, as SQLite
+		// does. Example: old {"_id", "name", "note"} against schema {"_id", "name"} gives true
+		// because of "note".
+		for(int i=0; i<oldColumns.length; i++){
+			if(!containsColumn(newColumns, oldColumns[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	public static String[] getCommonColumns(String[] oldColumns, String[] newColumns){
+		// Keeps the old table's order and spelling. Example: old {"_id", "name", "note"} against
+		// schema {"_id", "NAME"} gives {"_id", "name"}; the result may be empty.
+		final ArrayList<String> common = new ArrayList<String>();
+		for(int i=0; i<oldColumns.length; i++){
+			if(containsColumn(newColumns, oldColumns[i]))
+				common.add(oldColumns[i]);
+		}
+		return common.toArray(new String[common.size()]);
+	}
+	
+	private static boolean containsColumn(String[] columns, String column){
+		for(int i=0; i<columns.length; i++){
+			if(columns[i].equalsIgnoreCase(column))
+				return true;
+		}
+		return false;
+	}
 }
